The device list tests for changing a camera's name and DID, and for arming and disarming from its row, each store only one camera. If the screen acted on the wrong row, for example always on the first camera, those tests would still pass. In a real list that would rename or arm somebody's other camera. We want both actions covered with more than one camera stored: the chosen camera changes, the neighbour stays stored after a name and DID change, and the neighbour's alarm settings stay as they were after arming and disarming.

The edit-mode test opens the app with a single pair, "Typo" and UNKNOWN, and clicks position 1. The arming test does the same with "Front" and BELL, and clicks the alarm control in the row at position 1. With one camera stored there is no other camera to hit, so these tests show that the action works but not that it goes to the row that is touched. That mapping from list position to camera is where an off-by-one mistake would sit, because the first camera is at position 1 and not 0.

Suppose the edit handler ignores the position and always takes the first stored camera. Under the present lines the click at position 1 opens the form for "Typo", the DID field holds UNKNOWN, and everything that follows passes. If I store "Garden" with CAMERA first and "Typo" with UNKNOWN second, and click position 2, the same handler fills the field with CAMERA and the existing comparison with UNKNOWN fails at once. The correct handler still gives UNKNOWN.

So I extend the edit-mode test rather than write a second one beside it. Every check it has stays, and the second camera only makes them stricter. At the end I also want the neighbour accounted for: "Garden" still has a row, CAMERA is still in the live list and in the database, and the in-memory list holds exactly 2 entries. The count matters because replacing a DID could plausibly add an entry instead of swapping one, and the checks on UNKNOWN and BELL alone do not count entries in memory.

For arming I prefer a separate test. The present one also reads the alarm parameters back through the camera object, and it is clearer to keep that as the simple single-camera case. The new one stores "Garden" and then "Front", touches the control at position 2, and looks at both simulated devices. A handler stuck on the first camera would send the command to CAMERA, and BELL's entries 0 and 33 would never both become 1, so the wait fails. A handler that armed every camera would satisfy that wait, which is why the neighbour's entries have to be checked too.

I compare the neighbour's two alarm entries with the values read before the first click instead of with 0. The simulated devices probably keep their state from one test to the next, and what matters here is that nothing changes, not what CAMERA starts with. The comparison is made after arming and again after disarming, since a stray disarm is just as wrong. If CAMERA's entries start at 0, arming every camera is caught in the first comparison; if they start at 1, disarming every camera is caught in the second.

Two timing points need care. If "Garden" is not connected, a command sent to it by mistake might be lost and the test would pass for the wrong reason, so I wait until its row says Online as well as until "Front" says Disarmed. A stray command may also arrive after BELL has answered, so I let 200 ms run before each comparison. I am assuming CAMERA comes online in the doorbell build as it should in the camera build; that is probable, but it still has to be checked by running the test.

The lookup of a control inside a row is already spelled out three times, always with position 1: once for the selection box in the delete test and twice for the alarm control. The new test needs it at position 2, twice more. A small helper taking the position and the control id removes that repetition, and its comment is the right place to say how positions relate to the order in which cameras are stored. The three existing uses pass 1 and resolve the same view as today.

I considered finding the row by its camera name instead of a position. That would read better, but it needs a way from the text of the screen back to an adapter position, which means relying on how the list's entries are built. Stored order is enough here: the delete test already takes its first of three cameras to be at position 1. The new arming test leaves BELL disarmed when it finishes, just as the existing one does, so it should not disturb whichever test runs next.

@@ -164,10 +164,11 @@
 
 	@Test
 	public void editModeRowChangesNameAndDid() throws Exception {
-		open(true, "Typo", UNKNOWN);
+		open(true, "Garden", CAMERA, "Typo", UNKNOWN);
 		list.findViewById(R.id.main_edit).performClick();
-		// With one camera stored, that camera sits at position 1 in the list.
-		rows().performItemClick(null, 1, 1);
+		// The first stored camera sits at position 1 in the list, so Typo is at position 2. A click
+		// that always took the first camera would open the form with CAMERA.
+		rows().performItemClick(null, 2, 2);
 		AddCameraActivity form = next(AddCameraActivity.class);
 		assertEquals(UNKNOWN, text(form, R.id.add_edit_did));
 		submit(form, "Front", BELL, null, null);
@@ -177,6 +178,11 @@
 		assertNull(cameras().getCamera(UNKNOWN));
 		assertFalse(inDb(UNKNOWN));
 		assertTrue(inDb(BELL));
+		// The camera in the other row is kept, and no entry is added beside the edited one.
+		assertFalse(row("Garden").isEmpty());
+		assertNotNull(cameras().getCamera(CAMERA));
+		assertTrue(inDb(CAMERA));
+		assertEquals(2, SystemValue.arrayList.size());
 	}
 
 	@Test
@@ -190,7 +196,7 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Checking Keep's row and reversing selects only the other two, which are then deleted
 		// after confirmation.
-		rows().getAdapter().getView(1, null, rows()).findViewById(R.id.camera_edit_select).performClick();
+		inRow(1, R.id.camera_edit_select).performClick();
 		list.findViewById(R.id.main_selectreverse).performClick();
 		list.findViewById(R.id.main_delete_camera).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -227,7 +233,7 @@
 		open(true, "Front", BELL);
 		assertTrue(AppStart.until(() -> row("Front").contains("Disarmed")));
 		SimulatedDevice bell = SimulatedNetwork.find(BELL);
-		rows().getAdapter().getView(1, null, rows()).findViewById(R.id.camera_item_alarm).performClick();
+		inRow(1, R.id.camera_item_alarm).performClick();
 		// Arming is checked on the device itself: both alarm array entries asserted here must
 		// become 1, and the row must show Armed.
 		assertTrue(AppStart.until(() -> bell.alarm[0] == 1 && bell.alarm[33] == 1));
@@ -236,8 +242,28 @@
 		((com.fendavex.camera.EVBaseCamera) cameras().getCamera(BELL)).getAlarmParam((camera, bean) -> kept[0] = bean);
 		assertTrue(AppStart.until(() -> kept[0] != null));
 		assertEquals(1, kept[0].getMotion_armed());
-		rows().getAdapter().getView(1, null, rows()).findViewById(R.id.camera_item_alarm).performClick();
+		inRow(1, R.id.camera_item_alarm).performClick();
 		assertTrue(AppStart.until(() -> bell.alarm[0] == 0 && bell.alarm[33] == 0));
+	}
+
+	@Test
+	public void armingOneRowLeavesTheOtherCameraAlone() throws Exception {
+		open(true, "Garden", CAMERA, "Front", BELL);
+		// Both must be connected, or a command sent to the wrong camera could go unseen.
+		assertTrue(AppStart.until(() -> row("Garden").contains("Online") && row("Front").contains("Disarmed")));
+		SimulatedDevice bell = SimulatedNetwork.find(BELL), garden = SimulatedNetwork.find(CAMERA);
+		int before0 = garden.alarm[0], before33 = garden.alarm[33];
+		inRow(2, R.id.camera_item_alarm).performClick();
+		assertTrue(AppStart.until(() -> bell.alarm[0] == 1 && bell.alarm[33] == 1));
+		// A stray command to the other camera gets time to arrive before its settings are compared.
+		AppStart.run(200);
+		assertEquals(before0, garden.alarm[0]);
+		assertEquals(before33, garden.alarm[33]);
+		inRow(2, R.id.camera_item_alarm).performClick();
+		assertTrue(AppStart.until(() -> bell.alarm[0] == 0 && bell.alarm[33] == 0));
+		AppStart.run(200);
+		assertEquals(before0, garden.alarm[0]);
+		assertEquals(before33, garden.alarm[33]);
 	}
 
 	@Test
@@ -279,6 +305,11 @@
 		return (ListView) list.findViewById(R.id.listviewCamera);
 	}
 
+	/** The control with this id in the row at this position; cameras start at 1, in the order open() stores them. */
+	private View inRow(int position, int id) {
+		return rows().getAdapter().getView(position, null, rows()).findViewById(id);
+	}
+
 	/** The screen's text of the list row that holds this text. */
 	private String row(String text) {
 		// The first piece is the text before any row. A text found in no row gives "", which any
